After the identity card screen is destroyed and recreated, the photos it rebuilds do not match what the user had picked. An album photo that relies on its EXIF orientation can come back sideways, and that sideways bitmap is then the one used for sending. Restored photos are also painted as the view's background, so they are stretched and can sit behind another image. A restored photo should have the same orientation, size and appearance as when it was first chosen, whether it came from the camera or the album. Picking photos should keep working as it does now.

The screen turns a Uri into a card photo in two separate places. upPhoto does it when the camera or album returns, and setPhotoToView does it after recreation, from the Uris kept in uris. Both decode, rotate and scale to 800f by 480f, but they disagree on how to find the orientation and how to put the result on screen. Those two disagreements are the whole problem.

The orientation comes first. upPhoto asks which request produced the Uri: for request code 1 it reads the orientation from uri.getPath(), and for request code 2 it first goes through getRealPathFromURI. setPhotoToView has no request code to look at, because uris is keyed by card side. It always uses uri.getPath(), which suits a camera file and does not suit an album entry.

Take an album photo stored as 4000x3000 with an orientation of 90 degrees, whose content Uri has the path /external/images/media/42. On picking, the path is resolved to a real file, the degree is 90, and the bitmap becomes 3000x4000 before scaling. On restore, getBitmapDegree receives /external/images/media/42, which is an identifier and not a file on disk. It probably answers 0 there, so the bitmap stays 4000x3000 and the card lies on its side.

This is more than a display fault. setPhotoToView assigns the result to mFront or mSide, and the confirm button shrinks, encodes and signs those same bitmaps. A user who picks a good photo, loses the activity to a rotation or to memory pressure, and then confirms sends a sideways card without having done anything wrong.

The second disagreement is the view. upPhoto calls setImageBitmap and makes the view visible, while setPhotoToView wraps the bitmap in a BitmapDrawable and sets it as the background. A background is stretched to the view's bounds and ignores the scale type, and it is drawn underneath whatever image the view holds. If the user then picks another photo for that side, the restored one stays behind it.

The smallest repair would be to swap uri.getPath() for getRealPathFromURI inside setPhotoToView and change the two background calls. That fixes today's symptoms but leaves four near-copies of the same steps, two per card side, and it is exactly that copying which let them drift apart. I prefer one routine that turns a Uri into a finished bitmap and one that puts a bitmap on a given side, with both paths using them.

For the shared loader I need a way to choose the path that works without a request code. Saving the request code next to each Uri would do it, but that changes the saved state for something the Uri already says. A camera result is a file Uri, whose path can be read directly, and anything else has to be resolved. So loadIdentityPhoto tests the scheme against ContentResolver.SCHEME_FILE, which needs one import.

With that rule the album example gives the same answer both times. The scheme is content, the path is resolved, the degree is 90, and the bitmap is 3000x4000 before ratio on picking and on restore alike. A camera photo at /storage/emulated/0/front.jpg with a file Uri still has its orientation read from that very path, as both paths do now, so camera behaviour does not move.

showIdentityPhoto takes the side code and the bitmap, stores it in mFront or mSide, calls setImageBitmap and sets the view visible. Those are the steps upPhoto performs today, so a fresh pick looks as it does now and a restored one looks like a fresh pick. Choosing by side code also removes the comparison of view ids, and restoring a side needs only its code. BitmapDrawable then has no use in the class, so its import goes.

Failure handling keeps its shape. When the decode gives null, upPhoto returns before it writes to uris, so that side keeps its earlier photo and Uri. On restore, a side with no saved Uri or with an unreadable one is left alone, and the other side is still attempted. The loader signals failure by returning null, which is already the convention of getBitmapFromUri.

There is one small difference at the edge. Today, if ratio itself returned null, upPhoto would assign that null, clear the image and still record the Uri. With a single null check on the finished bitmap, that case is treated like a failed decode and the earlier photo survives. I have not established whether ratio can do this, but keeping the good photo is the sensible outcome if it does.

upPhoto is public, so I keep its three parameters as they are. requestCode stops deciding how the orientation is read, because the scheme settles that, and onActivityResult probably needs no change for the two codes it passes. TxFirstNewAc only points an intent at this activity, so it is unaffected. The saved state also stays put: the Uris remain under the same side codes, and a bundle written before the change restores properly after it.

Resolving the album path during restore means a content query that the restore path does not make at present. I place it after the decode, so it only runs for a Uri whose image has just been read. It is the same lookup an album pick already performs, so I do not expect a new kind of failure. If it yields no path, the rotation probably falls back to 0, which is no worse than the present result.

A test should pin the equality between picking and restoring. With an album image marked for 90 degrees, I would pick it as the front, recreate the activity, and check that mFront has the same width and height as before and that the view shows it through its drawable with no photo set as background. The same check belongs on the other side with a camera file. A third case should restore one unreadable Uri beside one good one and confirm that the good side still appears.

@@ -6,18 +6,19 @@
  * upPhoto, which decodes, rotates by EXIF, scales and displays the bitmap, keeps it in mFront or
  * mSide, and stores the Uri in uris. The throttled confirm button checks both bitmaps, then
  * shrinks, JPEG-encodes, Base64-encodes and signs each one before sending. uris and
- * choose_pic_code are saved across recreation, and the bitmaps are rebuilt from the Uris.
+ * choose_pic_code are saved across recreation, and the bitmaps are rebuilt from the Uris by the
+ * same steps that a fresh pick goes through.
  */
 package cn.com.selledex.shoufubao.activity.tx;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -416,39 +417,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (choose_pic_code == TAKE_PHOTO_FRONT) {
-            if (resultCode == RESULT_OK) {
-                Bitmap littleBitmap = getBitmapFromUri(uri);
-                // A failed decode returns before uris is updated, so the side keeps its earlier
-                // Uri.
-                if (littleBitmap == null)
-                    return;
-                // A camera result is a file Uri whose path ExifInterface can read; an album
-                // content Uri first needs getRealPathFromURI to reach a file path.
-                if (requestCode == 1) {
-                    mFront = rotateBitmapByDegree(littleBitmap, getBitmapDegree(uri.getPath()));
-                } else if (requestCode == 2) {
-                    mFront = rotateBitmapByDegree(littleBitmap, getBitmapDegree(getRealPathFromURI(context, uri)));
-                }
-                mFront = ImageFactory.ratio(mFront, 800f, 480f);
-                ib_identiy_front.setImageBitmap(mFront);
-                ib_identiy_front.setVisibility(View.VISIBLE);
-            }
-        } else if (choose_pic_code == TAKE_PHOTO_SIDE) {
-            if (resultCode == RESULT_OK) {
-                Bitmap littleBitmap = getBitmapFromUri(uri);
-                if (littleBitmap == null)
-                    return;
-                if (requestCode == 1) {
-                    mSide = rotateBitmapByDegree(littleBitmap, getBitmapDegree(uri.getPath()));
-                } else if (requestCode == 2) {
-                    mSide = rotateBitmapByDegree(littleBitmap, getBitmapDegree(getRealPathFromURI(context, uri)));
-                }
-                mSide = ImageFactory.ratio(mSide, 800f, 480f);
-                ib_identiy_side.setImageBitmap(mSide);
-                ib_identiy_side.setVisibility(View.VISIBLE);
-            }
-        }
+        // A failed load returns before uris is updated, so the side keeps its earlier photo and
+        // Uri.
+        Bitmap photo = loadIdentityPhoto(uri);
+        if (photo == null)
+            return;
+        showIdentityPhoto(choose_pic_code, photo);
         // The Uri is stored under the side code, which is what onRestoreInstanceState looks up to
         // rebuild each image.
         if (uris == null)
@@ -568,31 +542,50 @@
         // defaults.
         if (uris == null)
             return;
-        setPhotoToView(ib_identiy_front, TAKE_PHOTO_FRONT);
-        setPhotoToView(ib_identiy_side, TAKE_PHOTO_SIDE);
-    }
-
-    /**
-     * Rebuilds one side from its saved Uri: the side is chosen by comparing view ids, and the
-     * image is set as the view's background drawable. A missing Uri or a failed decode leaves the
-     * view as it is.
-     */
-    private void setPhotoToView(ImageView iv, int requesetCode) {
-        Uri uri;
-        if (uris.getMap().get(requesetCode) != null) {
-            uri = uris.getMap().get(requesetCode);
-            Bitmap littleBitmap = getBitmapFromUri(uri);
-            if (littleBitmap != null) {
-                if (iv.getId() == ib_identiy_front.getId()) {
-                    mFront = rotateBitmapByDegree(littleBitmap, getBitmapDegree(uri.getPath()));
-                    mFront = ImageFactory.ratio(mFront, 800f, 480f);
-                    iv.setBackgroundDrawable(new BitmapDrawable(mFront));
-                } else {
-                    mSide = rotateBitmapByDegree(littleBitmap, getBitmapDegree(uri.getPath()));
-                    mSide = ImageFactory.ratio(mSide, 800f, 480f);
-                    iv.setBackgroundDrawable(new BitmapDrawable(mSide));
-                }
-            }
+        restoreIdentityPhoto(TAKE_PHOTO_FRONT);
+        restoreIdentityPhoto(TAKE_PHOTO_SIDE);
+    }
+
+    /**
+     * Rebuilds one side from its saved Uri. A missing Uri or a failed load leaves the view as it
+     * is.
+     */
+    private void restoreIdentityPhoto(int sideCode) {
+        Uri uri = uris.getMap().get(sideCode);
+        if (uri == null)
+            return;
+        Bitmap photo = loadIdentityPhoto(uri);
+        if (photo != null)
+            showIdentityPhoto(sideCode, photo);
+    }
+
+    /**
+     * Decodes the Uri, turns the image upright and scales it; null when it cannot be decoded.
+     */
+    private Bitmap loadIdentityPhoto(Uri uri) {
+        Bitmap littleBitmap = getBitmapFromUri(uri);
+        if (littleBitmap == null)
+            return null;
+        // A camera photo is a file Uri whose path ExifInterface can read; an album content Uri
+        // first needs getRealPathFromURI to reach a file path.
+        String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? uri.getPath() : getRealPathFromURI(context, uri);
+        Bitmap rotated = rotateBitmapByDegree(littleBitmap, getBitmapDegree(path));
+        return ImageFactory.ratio(rotated, 800f, 480f);
+    }
+
+    /**
+     * Keeps the bitmap as the photo of the given side and shows it in that side's view.
+     */
+    private void showIdentityPhoto(int sideCode, Bitmap photo) {
+        if (sideCode == TAKE_PHOTO_FRONT) {
+            mFront = photo;
+            ib_identiy_front.setImageBitmap(mFront);
+            ib_identiy_front.setVisibility(View.VISIBLE);
+        } else if (sideCode == TAKE_PHOTO_SIDE) {
+            mSide = photo;
+            ib_identiy_side.setImageBitmap(mSide);
+            ib_identiy_side.setVisibility(View.VISIBLE);
         }
     }
 
